Once SimSim token info is on screen, the only way to update it is to run the full fetch again. That turns on the full loader, and if the request brings no data the info already loaded is wiped. We want screens to be able to reload the info for the latest fetched number quietly, with an in-progress indication separate from the full loader. A failed reload should report its error and leave the loaded info and its state untouched. A late answer for a number that is no longer current must not be shown. Ordinary fetches should behave as they do today.

The view model has one way to ask for token info, fetchSimSimTokenInfo, and it treats every call as a first load. It strips the plus signs, launches getSimSimTokenInfo, and that function sets tokenState to LOADING before it calls the repository. Since showLoader is derived from tokenState, the full loader is up for as long as the request is pending. That suits an empty screen, but not a screen that already has something to show and only wants a newer copy.

The second half of the problem is what happens to the result. The response data goes straight into _simSimTokenInfo, null included. Suppose "+12345" is fetched and succeeds: the repository is asked for "12345", the info is published and tokenState ends at SUCCESS. If the screen fetches "+12345" again and the response has no data, observers receive null and tokenState ends at FAILURE. Good info is lost because of one failed update.

I want a separate entry point, refreshSimSimTokenInfo, which takes no argument and repeats the latest fetch. For that the view model has to remember the number, and today the stripped form exists only as an expression inside the launched block. I move it into a local, store it in currentNumber, and pass the same local on, so a fetch still sends exactly what it sends now. Asking the screen for the number again would also work, but then the screen could refresh a number other than the one it displays.

Progress gets its own flag, isRefreshing. Another LOADING_STATE source merged into showLoader would be the shortest route, but it would bring back the full loader, which is the very thing to avoid. Nor do I want a new value in LOADING_STATE, because other code probably branches on that type. A plain Boolean LiveData that showLoader knows nothing about keeps the two indications apart.

The request itself stays in getSimSimTokenInfo, with an isRefresh parameter that defaults to false. A second suspend function would have to repeat the repository call, the phone number assignment and the publishing of the result, and those could drift apart. With the parameter, a refresh skips the LOADING assignment and clears isRefreshing once the response is in. If there is no data, it posts the response message, or the network error text when there is none, and returns before anything is published. A refresh that does bring data carries on down the normal path, so it also moves tokenState from FAILURE to SUCCESS when the first fetch had failed.

With the same example, "+12345" fetched and then refreshed asks the repository for "12345" both times. During the second request showLoader stays false and isRefreshing is true. If that response has null data, simSimTokenInfo still holds the first result, tokenState is still SUCCESS, and message carries one event. If it has data, the new info replaces the old.

Overlapping requests need some care. A refresh for "12345" may still be pending when the screen fetches "+67890". currentNumber is then "67890", so when the older answer arrives the numbers differ and it is dropped, message included, after the flag has been cleared. I compare numbers instead of cancelling the job, because cancelling depends on how the repository treats cancellation, which I would have to check first. The comparison covers refreshes only; two overlapping fetches keep the behaviour they have now.

A refresh can also be asked for at a moment when it makes no sense: before any fetch, while a fetch is LOADING, or while another refresh is running. In those cases no request goes out. I still set isRefreshing again to its current state, with a missing value becoming false, because a pull gesture usually starts the widget's own spinner and an ignored call would leave it turning. The flag is raised before the launch, so two quick calls in a row cannot both get through.

Existing callers are not affected. The transactions fragment calls fetchSimSimTokenInfo with a phone number and the factory constructs the view model with resources only, and both forms still hold. Tests should pin down that a failed refresh keeps the info and SUCCESS and posts one message, that showLoader never turns true during a refresh, that a stale answer is discarded, and that a refresh before any fetch makes no repository call. One more should confirm that a failed ordinary fetch still publishes null.

@@ -3,7 +3,8 @@
  * its loading state, a loader flag and a one-shot error message as LiveData. fetchSimSimTokenInfo
  * strips the number and launches the request in viewModelScope. getSimSimTokenInfo then drives
  * tokenState from LOADING to SUCCESS or FAILURE. showLoader is derived from tokenState through
- * MergerLiveData.
+ * MergerLiveData. refreshSimSimTokenInfo repeats the latest fetch, reports its progress through
+ * isRefreshing instead of LOADING, and keeps the info already loaded when it fails.
  */
 package com.app.cheetay.v2.ui.wallet
 
@@ -35,6 +36,11 @@
         get() = _tokenState
     private val _tokenState = MutableLiveData<LOADING_STATE>()
 
+    // True while a refresh is pending, which showLoader does not report
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+    private val _isRefreshing = MutableLiveData<Boolean>()
+
     // True while any of the merged loading states is LOADING
     val showLoader: LiveData<Boolean> = Transformations.map(
             MergerLiveData(false).apply { addSource(_tokenState) }
@@ -48,22 +54,55 @@
         get() = _message
     private val _message = MutableLiveData<Event<String>>()
 
+    // Stripped number of the latest fetch, null before the first one
+    private var currentNumber: String? = null
+
     fun fetchSimSimTokenInfo(number: String) {
+        // Every "+" is removed, so "+12345" becomes "12345", and this stripped form is sent to the
+        // repository, stored on the customer and kept for later refreshes.
+        val strippedNumber = number.replace("+","")
+        currentNumber = strippedNumber
         viewModelScope.launch {
-            // Every "+" is removed, so "+12345" becomes "12345", and this stripped form is both
-            // sent to the repository and stored on the customer.
-            getSimSimTokenInfo(number.replace("+",""))
+            getSimSimTokenInfo(strippedNumber)
         }
     }
 
-    private suspend fun getSimSimTokenInfo(number: String) {
+    fun refreshSimSimTokenInfo() {
+        val number = currentNumber
+        if (number == null || _isRefreshing.value == true || _tokenState.value == LOADING_STATE.LOADING) {
+            // No request is made, but the flag is sent again so that a pull indicator which the
+            // view has started by itself is put right.
+            _isRefreshing.value = _isRefreshing.value == true
+            return
+        }
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            getSimSimTokenInfo(number, isRefresh = true)
+        }
+    }
+
+    private suspend fun getSimSimTokenInfo(number: String, isRefresh: Boolean = false) {
         // LOADING is set before the suspending call, so showLoader is true for as long as the
-        // request is pending.
-        _tokenState.value = LOADING_STATE.LOADING
+        // request is pending. A refresh has isRefreshing for that instead.
+        if (!isRefresh) {
+            _tokenState.value = LOADING_STATE.LOADING
+        }
         val response = repository.getSimSimToken(number)
+        if (isRefresh) {
+            _isRefreshing.value = false
+            // Another number was fetched in the meantime, so this answer is out of date.
+            if (number != currentNumber) {
+                return
+            }
+        }
         // The customer's phone number is overwritten with the stripped number, and nothing is
         // written when data or customer is null.
         response.data?.customer?.phoneNumber = number
+        // A refresh without data only posts a message; the loaded info and tokenState stay.
+        if (isRefresh && response.data == null) {
+            _message.value = Event.create(response.message ?: resources.getNetworkErrorMessage())
+            return
+        }
         _simSimTokenInfo.value = response.data
         // SUCCESS depends only on data being non-null, whatever the response message says.
         _tokenState.value = if (response.data != null) {
